The rule that a report's collect count moves by one with its collect state is written out twice, in two different forms: once for broadcasts from other screens and once for a collect action on the list itself. The two can drift apart and leave wrong counts. Keep that rule in a single place. Counts, states and messages should stay the same for collect values of 0 and 1.

Two pieces of code change a report row's isCollection and collectionNum together. updateResurceData does it for a matching row with a collect string: it compares the parsed value with the stored state, adds or subtracts one if they differ, then stores the value. collectResultShow flips the stored state, shows a pop-up, and then moves the count in an if/else on the new state. Both express the same rule, but one decides the direction from the text "0" and the other from the number 1, and the first parses the string twice. Anyone changing how the count follows the state has to notice both.

I want one small private method that takes a ReportDate and the new state, moves the count only when the state really changes, and then stores the state. The comparison has to come before the assignment, otherwise it would never see a difference. I could have collectResultShow call updateResurceData instead, but that method finds its row by report id from strings, while collectResultShow already has its row through current_collect_position. Sharing only the step on the row keeps each caller's own way of finding it.

The condition that the state must differ comes from the broadcast side, where a comment's broadcast repeats the current state and must leave the count alone. It is harmless for the flip: 0 becomes 1 and anything else becomes 0, so the new state always differs from the old one. Take a collected row with a count of 5. A broadcast with collect "0" gives state 0 and count 4 under the present lines, and the shared method gives the same; collect "1" leaves 1 and 5 in both. For a flip from state 0 with a count of 5, the present lines reach state 1 and count 6 with the message "收藏成功", and so do the new ones.

Two details shift slightly. In collectResultShow the count now moves before the pop-up is shown rather than after it; the pop-up receives only the activity and a text chosen from the state, so its message is unaffected, and the list is still notified last. On the broadcast side the direction now follows the parsed number, so an odd string such as "00" would lower the count of a collected row, where today it stores 0 and yet adds one. MyCollect and Report send the SETCOLLECT broadcast, and they probably pass only plain "0" or "1", which is worth a quick check. Parsing stays inside the id match, so a malformed collect value still fails only when a row matches, and before that row is touched.

A test should pin down the four combinations of old and new state 0 and 1 on a row with a known count, expecting a move of one only where the two differ. It should also cover a broadcast with the discuss flag and an unchanged state, where commentNum rises and collectionNum does not, and two flips in a row, which must bring the count back to where it starts.

@@ -176,12 +176,8 @@
             // report_id is a Long compared with a primitive long, so it is unboxed and the values
             // are compared.
             if (datas.get(i).report_id == Long.parseLong(reportid)) {
-                // The count moves by one in the direction of the new state, when the state changes:
-                // collect "0" on a collected report with a count of 5 gives 4; a comment's
-                // broadcast, which sends the state unchanged, leaves it.
-                if (datas.get(i).isCollection != Integer.parseInt(collect))
-                    datas.get(i).collectionNum += TextUtils.equals(collect, "0") ? -1 : 1;
-                datas.get(i).isCollection = Integer.parseInt(collect);
+                // A comment's broadcast sends the state unchanged, which leaves the count alone.
+                applyCollectState(datas.get(i), Integer.parseInt(collect));
                 if (plusDiscuss)
                     datas.get(i).commentNum++;
                 break;
@@ -473,16 +469,22 @@
 
     @Override
     public void collectResultShow() {
-        int integer = datas.get(current_collect_position).isCollection;
-        datas.get(current_collect_position).isCollection = integer == 0 ? 1 : 0;
-        new AutoDismissPop((Activity) context, datas.get(current_collect_position).isCollection == 1 ? "收藏成功" : "取消收藏").show();
-        if (datas.get(current_collect_position).isCollection == 1) {
-            datas.get(current_collect_position).collectionNum++;
-        } else {
-            datas.get(current_collect_position).collectionNum--;
-        }
+        ReportDate report = datas.get(current_collect_position);
+        applyCollectState(report, report.isCollection == 0 ? 1 : 0);
+        new AutoDismissPop((Activity) context, report.isCollection == 1 ? "收藏成功" : "取消收藏").show();
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Stores the new collect state in the row. The count moves by one in the direction of the new
+     * state, and only when the state changes: state 0 on a collected report with a count of 5
+     * gives 4. The caller notifies the adapter.
+     */
+    private void applyCollectState(ReportDate report, int state) {
+        if (report.isCollection != state)
+            report.collectionNum += state == 0 ? -1 : 1;
+        report.isCollection = state;
     }
 
     @Override
